Callers cannot tell when the sliding menu opens or closes. The only way to learn the state is to poll isOpen(), so a screen that wants to react when the user drags the menu open or shut (update a toolbar icon, pause something in the main panel, save the state) has to guess. The view should let a caller register to be told whenever the menu really switches between open and closed. This should cover a drag release as well as openMenu, closeMenu and toggle. It should stay silent when a release leaves the state as it was.

Today the open state lives in the private field opened and is pushed in one direction only, into the ContentRelativeLayout through setIsOpen. Every path that settles the menu follows the same pattern. The ACTION_UP branch of onTouchEvent, openMenu and closeMenu each assign opened themselves and then call setIsOpen(opened). Nothing outside the view hears about it. The activity holding the menu calls isOpen() and toggle(), so it can ask and command, but it cannot learn that a drag has changed things under it.

The natural hook is setIsOpen, since all three paths already funnel through it. If I notify from there, I do not have to duplicate the callback in three places. There is a catch, though. The ACTION_UP branch calls setIsOpen on every release, including when the menu was already closed and the finger merely nudged it, and it always writes opened before the call. So setIsOpen currently cannot distinguish a real change from a repeat.

To fix that, I move the assignment into setIsOpen. It compares the incoming value with opened, stores the new value, forwards it to contentLayout.setIsOpen exactly as now, and fires the callback only when the two differed. The callers then just pass true or false. openMenu and closeMenu keep their early guards, so they still only reach setIsOpen on a genuine transition. The ACTION_UP branch reaches it every time and relies on the comparison. The content layout keeps receiving every call it receives today, so its behaviour does not shift.

I considered firing the callback from onScrollChanged when the scroll reaches 0 or scrollRange, since that would report the end of the animation rather than its start. But onScrollChanged also runs during the initial scrollTo(scrollRange, 0) in onLayout and during every frame of a drag. Deciding the state there would duplicate the threshold logic and could report states the code never commits to. Reporting from setIsOpen matches what isOpen() returns at that moment. The documentation of the listener should say that it fires when the snap begins, not when smoothScrollTo finishes.

For the API, I add a small nested listener interface with one method taking the new boolean, plus a setter that accepts null to unregister. The state field and its meaning stay the same. isOpen, toggle, openMenu, closeMenu and setBgImageResource keep their signatures. The existing calls in the activity and the assertions on isOpen() in the test all behave as before, because opened ends up with the same value on each path. The initial layout never calls setIsOpen, so registering a listener produces no spurious "closed" event at startup.

Two releases show the difference. Take scrollRange 930 and threshold halfRange / 2 / 2 = 116. With the menu closed, a drag that ends at scrollX 900 is above 116, so the branch snaps to scrollRange and calls setIsOpen(false). Today that rewrites opened to false and tells the content layout. With the new code, the comparison sees false against false, so the content layout is still told but no callback fires. With the menu closed, a drag that ends at scrollX 80 takes the open branch. opened goes from false to true, and the listener receives true once.

The edge cases mostly come down to the comparison. Calling toggle twice quickly yields an open event and then a closed event, each reported once. Calling openMenu while the menu is already open returns early, as it does now, and reports nothing. A listener that itself calls closeMenu from inside the callback sees opened already updated, so the guard in closeMenu works correctly. The callback runs on the UI thread, as all of this touch handling does.

A test should register a listener and then call openMenu, openMenu again, closeMenu and toggle. It should assert exactly three notifications with the values true, false and true, and check that isOpen() agrees after each. A second case should simulate an ACTION_UP with the menu closed and the scroll past the threshold, and verify that the listener is not invoked while the state stays closed.

@@ -45,6 +45,23 @@
     private Bitmap backgroundBitmap;
 
     private ContentRelativeLayout contentLayout;
+
+    /**
+     * Notified when the menu switches between open and closed. The call happens when the snap
+     * starts, not when the scroll animation ends, and only if the state really changed.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(boolean isOpen);
+    }
+
+    private OnMenuStateChangeListener stateChangeListener;
+
+    /**
+     * Registers the listener for open/close changes; pass null to remove it.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
 
     /**
      * Uses the same color keys as BmiView.setUnit. An unlisted color keeps the current bitmap.
@@ -195,12 +212,10 @@
                 // fully open, and otherwise closes it.
                 if (scrollX > halfRange / 2 / 2) {// 关闭
                     this.smoothScrollTo(scrollRange, 0);
-                    opened = false;
-                    setIsOpen(opened);
+                    setIsOpen(false);
                 } else {// 打开
                     this.smoothScrollTo(0, 0);
-                    opened = true;
-                    setIsOpen(opened);
+                    setIsOpen(true);
                 }
                 break;
             default:
@@ -219,8 +234,7 @@
             return;
         }
         this.smoothScrollTo(0, 0);
-        opened = true;
-        setIsOpen(opened);
+        setIsOpen(true);
     }
 
     /**
@@ -229,13 +243,17 @@
     public void closeMenu() {
         if (opened) {
             this.smoothScrollTo(scrollRange, 0);
-            opened = false;
-            setIsOpen(opened);
+            setIsOpen(false);
         }
     }
 
     private void setIsOpen(boolean isOpen) {
+        boolean changed = opened != isOpen;
+        opened = isOpen;
         contentLayout.setIsOpen(isOpen);
+        if (changed && stateChangeListener != null) {
+            stateChangeListener.onMenuStateChanged(isOpen);
+        }
     }
 
     /**
